The JSON helpers can read a JSON array into a typed list, with null, empty and default variants, but have no equivalent for a JSON object used as a dictionary, such as items keyed by id or counters keyed by name. Callers holding only a `Class` must settle for untyped values or build the library type themselves. The cast helpers have the same gap: they handle collections but not maps. We want typed maps to be as easy to read and cast as lists, for both Gson and Jackson, including numeric keys and values. Existing helpers must behave as before.

The list helpers have a clear pattern. `toListObjectOrNull` gives Gson an `ArrayList` type parameterized with `clazz`, `toListObjectOrEmpty` and `toListObjectOrDefault` fall back with an elvis, and the Jackson side repeats the idea with V2 names. All of them expect the text to be a JSON array. Nothing in this family takes a key class and a value class and returns a map.

The cause is plain erasure. A `Class` object can describe an element type but not a `Map` with particular arguments. A caller who passes a bare `Map` class to Gson gets nested objects as generic maps and numbers as `Double`, and the mistake only shows up when a value is used as its supposed type. The list helpers avoid this by building a parameterized type, and a map needs the same treatment with two arguments instead of one.

Jackson already has a partial answer. The reified `toObject` passes a `TypeReference` to the mapper, so `toObject<Map<String, Item>>()` works today when the types are known at compile time. It does not help code that receives its classes as values, it has no empty fallback, and Gson has no such route here. So I treat this as a gap in the class-based helpers first, and add one small reified function for the empty fallback.

I choose to mirror the list family: null, empty and default variants for Gson, null and empty variants for Jackson, one reified reader, and three cast helpers. Each sits next to its list counterpart, so someone who knows the list name can guess the map name. A single function taking an arbitrary reflective `Type` would be more general, but it would push the type construction back to the caller, which is the awkward part.

The key class is a parameter rather than being fixed to `String`. JSON property names are always text, yet ids are often numbers in the program, and a caller limited to `String` keys would have to convert the whole map afterwards. Both libraries can convert a property name to a simple key type, so one signature covers both cases without an extra overload for text keys.

Numeric types bring a trap. In Kotlin, `Int::class.java` is the primitive class, and Gson refuses a primitive as a type argument. Maps of counters are an obvious use, so failing on them would be a poor start. A private `boxed` property goes through `javaObjectType`, which returns the wrapper for a primitive and the class itself for anything else. I use it for keys and values in both libraries, so the same call works either way. It needs non-null type parameters, hence the `Any` bounds on `K` and `V`.

Take the text `{"b":2,"a":1}`. Given to `toListObjectOrNull(Int::class.java)`, it does not even reach the text, because building the `ArrayList` type with a primitive argument throws. Given to `toListObjectOrNull` with an ordinary class, Gson finds an object where it wants an array and throws. With `toMapObjectOrNull(String::class.java, Int::class.java)`, the result is a map with `b` mapped to 2 and `a` mapped to 1, in that order. The values are real integers and not `Double`.

Order is worth keeping, because servers sometimes send dictionaries in display order. For Gson I name `LinkedHashMap` as the target, just as the list helper names `ArrayList`. For Jackson I pass the `Map` interface to `constructMapType`, and its default implementation for that interface is also a `LinkedHashMap` unless the mapper is configured otherwise. Whether the shared mapper has such a mapping still has to be checked, though it probably does not.

Blank input follows the existing rule. A blank string gives null, an empty map or the supplied default, and the V2 and reified readers also accept a null receiver. The literal text `null` parses to null in both libraries, so the elvis in the empty and default variants covers that too. Malformed text still throws, as does a key that cannot be converted: `{"x":1}` read with `Int` keys fails instead of silently losing the entry. I keep that because the file header says that parse failures propagate.

The Jackson empty variant delegates to its null variant instead of constructing the map type a second time. This leaves one place that knows how the type is built, and the elvis then handles both blank text and a parsed null.

The reified reader uses `TypeReference<Map<K, V>>` directly. This matters for nested values, because a `Class` cannot express a list of items as the value type, while `toMapOrEmpty<String, List<Item>>()` keeps the item type through to the mapper. That is also why I do not add class-based variants for maps of lists: the reified call already covers them where the types are known.

For casts, `asListOrNull` tests every element when `needCheck` is true and otherwise performs an unchecked cast. `asMapOrNull` does the same for keys and values together. For a map holding `a` to 1 and `b` to the text `x`, `asMapOrNull<String, Int>(needCheck = true)` returns null, because the second value is not an `Int`. With the default, the map comes back as it is, and the wrong value fails only when it is read as an `Int`. An empty map passes either way. The `Any?` receiver also accepts a value already declared as a map, so a second set of functions for a map receiver would add nothing.

One thing I deliberately do not copy is the `list` parameter of `asListOrEmpty`. It is required there, yet the body ignores it and returns `listOf()`. `asMapOrEmpty` takes only `needCheck`. Removing the parameter from the list function would break callers that pass it, so it stays as it is.

Tests should pin down the points where the two libraries could drift apart: text and `Int` keys, `Int` values, entry order, blank input, the literal `null`, and an unconvertible key that throws. A nested list value through the reified reader deserves a case, because it proves that the full type reaches Jackson. For the casts, I would cover a non-map value, a wrong key, a wrong value, and the unchecked default returning the same instance. Existing calls should need no changes, since everything here is new and no current signature or body is altered.

@@ -3,7 +3,8 @@
  * the shared Jackson mapper from ObjectMapperProvider, plus cast helpers and a reflective search
  * for a generic type argument. The Gson and Jackson variants mostly pair up: each returns "" for
  * null and passes a String through unchanged when writing, and returns null, empty or a default on
- * blank input when reading. Parse failures are not caught and propagate to the caller.
+ * blank input when reading. JSON arrays are read into typed lists and JSON objects used as
+ * dictionaries into typed maps. Parse failures are not caught and propagate to the caller.
  */
 package com.dordaria.base.utils.ext
 
@@ -43,11 +44,56 @@
     else -> Gson().fromJson(this, TypeToken.getParameterized(ArrayList::class.java, clazz).type)
 }
 
+/**
+ * Int::class.java and the like denote the JVM primitive, which Gson rejects as a type argument.
+ * The wrapper class is used instead, so numeric keys and values can be read into maps.
+ */
+private val <T : Any> Class<T>.boxed: Class<T>
+    get() = this.kotlin.javaObjectType
+
+/**
+ * Reads a JSON object used as a dictionary: every property name becomes a key of keyClazz and
+ * every property value an instance of clazz. Entries keep the order they have in the text.
+ *
+ * Property names are always text in JSON, so the name "7" read with Int::class.java as keyClazz
+ * yields the key 7, while a name that cannot be converted throws.
+ */
+fun <K : Any, V : Any> String.toMapObjectOrNull(keyClazz: Class<K>, clazz: Class<V>): Map<K, V>? = when {
+    isBlank() -> null
+    else -> {
+        val type = TypeToken.getParameterized(
+            LinkedHashMap::class.java,
+            keyClazz.boxed,
+            clazz.boxed
+        ).type
+        Gson().fromJson(this, type)
+    }
+}
+
 fun <T> String.toListObjectOrEmpty(clazz: Class<T>): List<T> = toListObjectOrNull(clazz)
     ?: listOf()
 
+/**
+ * Blank text and the JSON literal null both give an empty map.
+ */
+fun <K : Any, V : Any> String.toMapObjectOrEmpty(
+    keyClazz: Class<K>,
+    clazz: Class<V>
+): Map<K, V> = toMapObjectOrNull(keyClazz, clazz)
+    ?: mapOf()
+
 fun <T> String.toListObjectOrDefault(clazz: Class<T>, list: List<T>): List<T> = toListObjectOrNull(clazz)
     ?: list
+
+/**
+ * The default replaces the whole map; it is not merged with the entries that were read.
+ */
+fun <K : Any, V : Any> String.toMapObjectOrDefault(
+    keyClazz: Class<K>,
+    clazz: Class<V>,
+    map: Map<K, V>
+): Map<K, V> = toMapObjectOrNull(keyClazz, clazz)
+    ?: map
 
 fun Any?.toJsonV2(): String = when {
     this == null -> ""
@@ -87,6 +133,21 @@
         val type = ObjectMapperProvider.instance.objectMapper
             .typeFactory
             .constructCollectionType(List::class.java, clazz)
+        ObjectMapperProvider.instance.objectMapper.readValue(this, type)
+    }
+}
+
+/**
+ * Jackson counterpart of toMapObjectOrNull, which also accepts a null receiver. Keys are converted
+ * from the property names to keyClazz, and a name that cannot be converted throws from readValue.
+ */
+@Throws(JsonProcessingException::class)
+fun <K : Any, V : Any> String?.toMapObjectOrNullV2(keyClazz: Class<K>, clazz: Class<V>): Map<K, V>? = when {
+    isNullOrBlank() -> null
+    else -> {
+        val type = ObjectMapperProvider.instance.objectMapper
+            .typeFactory
+            .constructMapType(Map::class.java, keyClazz.boxed, clazz.boxed)
         ObjectMapperProvider.instance.objectMapper.readValue(this, type)
     }
 }
@@ -105,6 +166,17 @@
 }
 
 
+/**
+ * Null, blank text and the JSON literal null all give an empty map, but malformed JSON still throws.
+ */
+@Throws(JsonProcessingException::class)
+fun <K : Any, V : Any> String?.toMapObjectOrEmptyV2(
+    keyClazz: Class<K>,
+    clazz: Class<V>
+): Map<K, V> = toMapObjectOrNullV2(keyClazz, clazz)
+    ?: mapOf()
+
+
 @Throws(JsonProcessingException::class)
 inline fun <reified T : Any> String.toObject(): T = if (this is T) this else ObjectMapperProvider.instance.objectMapper.readValue(
     this,
@@ -124,6 +196,17 @@
     (this as Any?) is List<*> -> @Suppress("UNCHECKED_CAST") ((this as Any?) as List<T>)
     else -> ObjectMapperProvider.instance.objectMapper.readValue(this, object : TypeReference<List<T>>() {})
 } ?: listOf()
+
+/**
+ * K and V are reified, so Jackson sees the full value type. This allows values that a Class cannot
+ * describe, such as toMapOrEmpty<String, List<Foo>>().
+ */
+@Throws(JsonProcessingException::class)
+inline fun <reified K : Any, reified V : Any> String?.toMapOrEmpty(): Map<K, V> = when {
+    // As with lists, null here means "nothing to read" and becomes an empty map below.
+    isNullOrBlank() -> null
+    else -> ObjectMapperProvider.instance.objectMapper.readValue(this, object : TypeReference<Map<K, V>>() {})
+} ?: mapOf()
 
 
 fun <T : E, E : Any> Any.findGenericClassBySuperClass(
@@ -185,12 +268,34 @@
     if (needCheck && any { it !is T }) null else this as Collection<T>
 }
 
+/**
+ * Map counterpart of asListOrNull: null and a value that is not a map both give null. The same
+ * instance is returned, not a copy.
+ */
+inline fun <reified K, reified V> Any?.asMapOrNull(needCheck: Boolean = false): Map<K, V>? = (this as? Map<*, *>)?.run {
+    // With needCheck, one key that is not a K or one value that is not a V gives null; without it
+    // the cast is unchecked, so wrong entries only fail when read as K or V.
+    if (needCheck && any { (key, value) -> key !is K || value !is V }) null else this as Map<K, V>
+}
+
 inline fun <reified T> Any?.asListOrDefault(needCheck: Boolean = false, list: Collection<T>): Collection<T> =
     asListOrNull<T>(needCheck) ?: list
 
+/**
+ * With needCheck, a map holding a wrong key or value gives the default as well.
+ */
+inline fun <reified K, reified V> Any?.asMapOrDefault(needCheck: Boolean = false, map: Map<K, V>): Map<K, V> =
+    asMapOrNull<K, V>(needCheck) ?: map
+
 inline fun <reified T> Any?.asListOrEmpty(needCheck: Boolean = false, list: Collection<T>): Collection<T> =
     asListOrNull<T>(needCheck = needCheck) ?: listOf()
 
+/**
+ * With needCheck, a map holding a wrong key or value gives an empty map as well.
+ */
+inline fun <reified K, reified V> Any?.asMapOrEmpty(needCheck: Boolean = false): Map<K, V> =
+    asMapOrNull<K, V>(needCheck = needCheck) ?: mapOf()
+
 inline fun <reified T> Collection<*>?.asListOrNull(needCheck: Boolean = false): Collection<T>? = this?.run {
     if (needCheck && any { it !is T }) null else this as Collection<T>
 }
